The log encryption audit only ever looks at a fixed set of directories worked out from the install properties: the application, tomcat, keycloak, httpd and openldap log roots. Any component that writes logs somewhere else, whether placed by an operator or installed alongside the product, is never encrypted, and there is no way to fix that without a code change. Operators need a startup setting that lists extra log directories to include in the audit. Entries that are blank, malformed, or overlap a directory already covered must be ignored, so no file is registered twice.

Today the set of root directories the audit walks is fixed when the class loads. The static block always puts APPLICATION_LOG and TOMCAT_DIR_LOG into LOGDIRSET. It then adds KEYCLOAK_DIR_LOG, UTILITYSERVER_DIR_LOG and OPEN_LPDAP_LOG_DIR only when the matching install flag equals "Y", ignoring case. Nothing else can get in. SYMMETRIC_DIR_LOG is even declared next to the other directory constants, but nothing adds it. A site whose logs sit under some other path has no way to bring them under encryption short of a rebuild. That is the gap I want to close, and it belongs squarely to this class's job of deciding which roots are audited.

The file already reads its tunables from system properties. com.jaltatia.acs.gdpr.auditdelay, com.jaltatia.acs.gdpr.systemlog.dir and com.jaltatia.acs.gdpr.retentionperiod all use the com.jaltatia.acs.gdpr prefix. So the natural shape is one more property, com.jaltatia.acs.gdpr.extralogdirs, holding a comma-separated list of directories and defaulting to the empty string. I read it into a static final String, EXTRA_LOG_DIRS, placed with the other directory constants. Because that field is initialised from System.getProperty, it is not a compile-time constant. It therefore has to be declared textually before the static block that uses it, which placing it after SYMMETRIC_DIR_LOG guarantees.

I considered an install-properties key instead, since the install flags come from there. But that file describes what the installer laid down, and the extra roots are an operator decision. A system property also matches how every other knob in this class is overridden, and it needs no change to a file the installer owns.

Parsing happens in a new static helper, addExtraLogDirectories, called as the very last statement of the existing static block. Ordering matters here. By the time it runs, every built-in root for this install is already in LOGDIRSET, so the overlap check compares each extra entry against the full built-in set. Each extra that is accepted is added to the same set, so later extras are checked against earlier ones too.

The helper returns at once for a null or all-blank value. It splits on commas, trims each piece, and skips empty pieces, so a trailing comma or a stray space does no harm. Each remaining piece goes through Paths.get(...).toAbsolutePath().normalize(). This runs inside class initialisation, and an InvalidPathException escaping from there would make the class fail to load and take the whole audit down over one bad entry. So I catch it, log the entry and move on. That is the one new import.

Overlap is the subtle part. If an operator lists a directory that equals, contains, or sits inside an existing root, its files would probably be handed to the file-list handler twice, once per root. The halving search would then see duplicates. So overlapsKnownLogDirectory normalises every entry already in LOGDIRSET the same way and rejects the candidate when either path startsWith the other. Path.startsWith compares whole name elements, not characters. With the default system log directory, /var/log/Jaltatia2 therefore does not count as being inside /var/log/Jaltatia, while /var/log/Jaltatia/httpd_log does. I reject the overlapping extra rather than the built-in root. The built-ins may carry special handling, such as the openldap subdirectory filter keyed on OPEN_LPDAP_LOG_DIR, and an operator setting should not silently displace that.

Accepted extras are stored as their normalised absolute string. The runAudit loop probably keys validPaths by that string and passes it to generateFilesList as logPath. A normalised extra can equal OPEN_LPDAP_LOG_DIR only when openldap is not installed, because an equal path is otherwise rejected as an overlap, so the openldap-only filtering can apply to an extra root only in that case. A relative entry resolves against the process working directory at class load. That is legitimate but rarely what is meant, and logging the absolute form when it is accepted makes it visible.

Here is an example. The utility server is installed, the system log directory is the default, and the property is "/srv/app/logs, ,/var/log/Jaltatia/httpd_log". Today the property does nothing, and LOGDIRSET holds the built-in roots only. With the new lines, "/srv/app/logs" is added. The blank middle piece is skipped. "/var/log/Jaltatia/httpd_log" is rejected with an overlap message because it equals UTILITYSERVER_DIR_LOG. With the same property but the utility server not installed, the third entry is accepted. It is neither a prefix of, nor inside, /var/log/Jaltatia/DeviceServices/<version>/tomcat-main. The second example is a property of "/var/log/Jaltatia". That path contains the tomcat root, so it is rejected and nothing changes from today.

Extra roots get exactly the same treatment as built-in ones afterwards. An extra root that does not exist when the audit first fills its valid paths is probably handled like a missing built-in root, but that still has to be checked. I do not change that caching here, because it is a separate concern and affects every root alike. Whatever a root yields still passes through the same name checks, so only files whose names contain "log." or start with a SPECIALFILES prefix, and contain a digit, are ever encrypted. Pointing the setting at an arbitrary data directory is therefore not going to encrypt unrelated files wholesale.

Nothing else visible changes. With the property unset, addExtraLogDirectories returns immediately and LOGDIRSET is identical to today. The audit delay, the key handling, the retention calculation and the file selection rules are untouched. The LOGDIRSET comment currently says that everything beyond the application and tomcat logs depends on install flags. That becomes false, so I reword it to name the flag-driven roots and the extras added last. I also extend the file header so it mentions the new property alongside the installed product's directories.

A test should pin down the parsing and overlap rules rather than the file walking. Blank and whitespace-only pieces are ignored, and surrounding spaces are trimmed. An entry equal to a built-in root, one inside it, and one containing it are each rejected. A sibling whose name merely shares a prefix, like the Jaltatia2 case, is accepted. Two identical extras yield one entry. A path that Paths.get refuses does not break class loading. Because LOGDIRSET is filled at class initialisation, the test either has to set the property before the class is first touched, or exercise the helper through reflection on a fresh set.

@@ -1,5 +1,6 @@
 /*
- * Encrypts log files under the installed product's log directories with an AES key stored through
+ * Encrypts log files under the installed product's log directories, plus any extra directories
+ * listed in the com.jaltatia.acs.gdpr.extralogdirs system property, with an AES key stored through
  * GdprDAO, and is scheduled again after AUDIT_DELAY. runAudit loads the key, or creates and stores
  * one, and works out the retention period. On the first run that finds any existing configured
  * directory, it caches the existing ones in validPaths. Each run then walks those directories with
@@ -34,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.NoSuchAlgorithmException;
@@ -123,6 +125,13 @@
     private static final String OPEN_LPDAP_LOG_DIR = SYSTEM_LOG_DIR + "/openldap";
     private static final String SYMMETRIC_DIR_LOG = INSTALL_PARENT + "/symmetric-ds-3.13.4/logs";
 
+    /**
+     * Comma-separated list of additional root directories to audit, read once at class load. Blank
+     * entries, invalid paths and directories that overlap another root are ignored.
+     */
+    private static final String EXTRA_LOG_DIRS = System
+        .getProperty("com.jaltatia.acs.gdpr.extralogdirs", "");
+
 
     /**
      * A file name must contain this text, or begin with a SPECIALFILES prefix, to be encrypted;
@@ -146,7 +155,8 @@
 
     /**
      * Candidate root directories, filled once by the static block below; the application and
-     * tomcat logs are always included and the rest depend on install flags.
+     * tomcat logs are always included, the keycloak, httpd and openldap roots depend on install
+     * flags, and the extra roots from EXTRA_LOG_DIRS are added last.
      */
     private static final Set<String> LOGDIRSET = new HashSet<String>();
     /**
@@ -173,6 +183,9 @@
         if ("Y".equalsIgnoreCase(INCLUDE_OPENLPDAP)) {
             LOGDIRSET.add(OPEN_LPDAP_LOG_DIR);
         }
+
+        // Operator-listed roots come last so that each is checked against every built-in root.
+        addExtraLogDirectories(EXTRA_LOG_DIRS);
     }
 
     /**
@@ -388,6 +401,50 @@
         // "localhost".
         return SPECIALFILES.stream().filter(fileInSet -> fileNameParam.startsWith(fileInSet))
                 .findAny().isPresent();
+    }
+
+    /**
+     * Adds each comma-separated directory from configuredDirs to LOGDIRSET as a normalised
+     * absolute path, skipping blank entries, invalid paths and any directory that equals,
+     * contains or lies inside a root already in the set, so no file is registered twice.
+     */
+    private static void addExtraLogDirectories(final String configuredDirs) {
+        if (configuredDirs == null || configuredDirs.trim().isEmpty()) {
+            return;
+        }
+        for (final String candidate : configuredDirs.split(",")) {
+            final String dir = candidate.trim();
+            if (dir.isEmpty()) {
+                continue;
+            }
+            final Path dirPath;
+            try {
+                dirPath = Paths.get(dir).toAbsolutePath().normalize();
+            } catch (final InvalidPathException e) {
+                LOGGER.logBuilderInfo("Ignoring extra log directory with an invalid path ", dir);
+                continue;
+            }
+            if (overlapsKnownLogDirectory(dirPath)) {
+                LOGGER.logBuilderInfo("Ignoring extra log directory that overlaps another log directory ", dir);
+                continue;
+            }
+            LOGGER.logBuilderInfo("Adding extra log directory ", dirPath);
+            LOGDIRSET.add(dirPath.toString());
+        }
+    }
+
+    /**
+     * Compares whole path elements, so "/var/log/app2" does not overlap "/var/log/app" while
+     * "/var/log/app/sub" does.
+     */
+    private static boolean overlapsKnownLogDirectory(final Path dirPath) {
+        for (final String known : LOGDIRSET) {
+            final Path knownPath = Paths.get(known).toAbsolutePath().normalize();
+            if (dirPath.startsWith(knownPath) || knownPath.startsWith(dirPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
